The one-byte encoding of the retweeted and favorited flags in TweetParcel is spelled out by hand for each flag, once when writing and again when reading. State each direction of that rule only once so the two sides cannot drift apart. The parcel layout and the values read back must stay the same.

Writing casts a ternary to a byte, `(byte) (retweeted ? 1 : 0)`, and repeats the same expression for favorited. Reading compares `in.readByte() != 0`, again once per flag. So one small convention is written four times in two methods, and the comment explaining it sits only on the reading side. Someone who changes how a flag travels has to find all four expressions, and a miss would leave a flag wrong or, if the width changed, push the later reads onto the wrong bytes.

I want one private static method for each direction, placed together directly after `writeToParcel`, with the comment above them. The constructor and `writeToParcel` then only say which flag goes where. The platform's own `writeBoolean` and `readBoolean` on Parcel look like the obvious shortcut, but they need API level 29, so they might not be available on every version the app supports. Packing both flags into one byte would change the layout, for no real gain. The helpers can be static because they use no instance state, and the constructor calls one while it is still assigning final fields.

Order matters more than anything else here. Retweeted must stay ahead of favorited, after `replyCount` and before `quotedStatus`, on both sides. For a tweet with retweeted true and favorited false, the present code writes the bytes 1 and 0 and reads back true and false; the new code writes and reads exactly the same. A byte of 2 reads as true today and still does, because the comparison with zero is kept as it is.

Callers put this object into intents as an extra and take it out again, and nothing changes for them since no public signature is touched. A test should send all four flag combinations through a Parcel, using different values for the two flags so that a swap shows up, and include a quoted status to prove that the read position after the flags is still right.

@@ -114,10 +114,8 @@
         retweetCount = in.readLong();
         favoriteCount = in.readInt();
         replyCount = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte
-        // reads back as true.
-        retweeted = in.readByte() != 0;
-        favorited = in.readByte() != 0;
+        retweeted = readFlag(in);
+        favorited = readFlag(in);
         // The class loader lets readParcelable find TweetParcel.CREATOR, and a null written by
         // writeParcelable reads back as null.
         quotedStatus = in.readParcelable(TweetParcel.class.getClassLoader());
@@ -145,8 +143,8 @@
         parcel.writeLong(retweetCount);
         parcel.writeInt(favoriteCount);
         parcel.writeInt(replyCount);
-        parcel.writeByte((byte) (retweeted ? 1 : 0));
-        parcel.writeByte((byte) (favorited ? 1 : 0));
+        writeFlag(parcel, retweeted);
+        writeFlag(parcel, favorited);
         // The nested statuses are written with flags 0, while the user above gets the caller's
         // flags.
         parcel.writeParcelable(quotedStatus, 0);
@@ -157,6 +155,18 @@
         parcel.writeString(annotation);
         parcel.writeString(twitLongerId);
         parcel.writeStringList(urls);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
+     * back as true through readFlag.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
